Several checks in the client notification tab tests read whichever request of an endpoint arrived last, not the request the action under test sent. A follow-up request, such as a reload or a further page, can land before the assertion and make the test check the wrong request or fail at random. The read-all test also never checks that read-all reloads from page one. The empty-list test promises in its name that nothing is sent but does not check it. Each check should read the request its own action produced, and these missing checks should be added.

The tests confirm each request by counting an endpoint's requests before an action and then waiting until the count grows. The helper `last(endpoint, before)` does that wait and then reads `sent.get(sent.size() - 1)`, the newest request of the list. Its own comment says something different: "The one id that the request sent after the first {@code before} of that endpoint carried". That describes the request at position `before`. The code and the comment only agree when exactly one new request has arrived by the time the read happens.

`pageIndex(sent)` has the same flaw. It takes the whole list and reads the latest entry, and its comment says so. In the paging test it is called right after `await(list, 12)`. No count is taken before the scroll, so nothing ties the checked request to the scroll. Once twelve of twelve rows are loaded and all of them sit on a tall screen, the scroll listener probably asks for another page. If that page-three request is recorded before `pageIndex` runs, the latest entry carries PageIndex 3 and the assertion fails even though the scroll behaved correctly. Whether it fails depends on timing, so the test is flaky and not honest about what it checks.

A worked example shows the difference. Suppose the tab's first load left one GetNotifications request on record. The scroll then sends page 2, and a trailing request for page 3 arrives before the assertion. The list then holds requests with PageIndex 1, 2, 3. Today's `pageIndex` returns 3 and the test fails. If I count before the scroll, `scrolled` is 1 and the request at index 1 carries PageIndex 2, which is the request the scroll made. Any later entries are ignored.

The refresh check has the same problem. It counts `sent`, waits for the count to pass it, waits for ten rows, and then reads the latest request. A late page-three request from the earlier scroll, recorded after `sent` was taken, would be picked up instead. The refresh's own request sits at index `sent`, and that is what should be checked. I also want the looper idled before taking that count, so that work the scroll already queued on the main thread runs first. Requests on other threads can still land late. This lowers that risk without removing it, and reading by index is the real protection.

The fix is to read by position and not by recency. I am adding one private helper that waits until the endpoint has more than `before` requests and returns `received(endpoint).get(before)`, the first request after the count. The id check and the page check both build on it. I considered keeping the latest-entry read and asserting that the size is exactly `before + 1`. That would turn a harmless trailing request, such as the reload read-all triggers, into a failure. It would also still race, because a second request can land just after the size check. Reading the indexed entry answers the question the tests actually ask.

The helper names change with the behaviour. `last` no longer reads the last request, so I am renaming it to `idSent`. `pageIndex` now takes the count and not the list, because a list alone cannot say which entry belongs to the action. Both are private, so no other file depends on them. The comment in the first test that says "last fails if the request holds more than one" has to follow the rename. The one-id assertion stays exactly as strict as it is now, and it is applied to the indexed request.

In the button test the id checks keep their counts: `read`, `deleted`, `read + 1` and `deleted + 1`. They now resolve to the tap's own request. When read-all runs, the remaining older id must be at position `read + 1` of UpdateNotificationsStatus, whatever the reload sends afterwards. That test also carries the comment "read-all reloads page one", but it only checks that the adapter was replaced. Counting GetNotifications before the confirmation and then reading the request at that index lets the test assert PageIndex 1. The row deletion just before it removes the row from the adapter right away, so it probably sends no list request of its own that could occupy that slot. That is worth keeping in mind if the fragment ever changes.

The unread-count test has the same comment and the same gap. It gets the same page-one check, with the count taken just before `confirm(tab.ReadAllTxt)`. Its final assertion on the stored count stays unchanged after the reload.

The empty-list test is called "anEmptyListShowsThePlaceholderAndSendsNothing", yet nothing in it looks at outgoing requests after read-all. It checks the toast and the visibility of three views. I am recording the UpdateNotificationsStatus count before the confirmation, idling the main looper after it, and asserting the count is unchanged. The idle ensures the click handling has finished, so a request the fragment decided to send on that path would already be recorded. The comment about the no-unread toast is extended to say that no request goes out.

The paging test gets a count before `scrollToPosition(9)`. The page-two assertion then becomes `pageIndex(scrolled)`. The `await(list, 12)` stays in place, so the row count is still checked as strictly as before. The refresh block also changes order. It counts, triggers the listener, asserts PageIndex 1 on the request at `sent` (the helper does the waiting that the separate `TestApp.await` did), and then waits for ten rows. The comment about the refresh asking for page 1 stays true.

I am not checking the initial load's PageIndex through the new helper. The home screen may send its own GetNotifications before the tab opens. The empty-list test counts before `openHome()` and relies only on the count growing, not on which entry it is. Pinning an index there would add a guess about the home screen that these tests do not need.

For edge cases, the helper's wait uses a strict `> before` comparison. That guarantees index `before` exists when `get(before)` runs, so there is no off-by-one exposure. If an action sends nothing, the wait times out in `TestApp.await` as it does today, and the failure message stays the same kind. If an action sends its request twice, the first copy is the one checked. That is acceptable, since the tests are about what each request carries. The empty-list test now covers the case where something is sent when nothing should be.

After this, each assertion names a request by its position relative to a count taken right before the action. A trailing page request or reload can no longer decide a result. A request with the wrong id, the wrong page, or no request at all still fails.

@@ -81,21 +81,24 @@
         int deleted = TestApp.get().received("DeleteNotifications").size();
         // Tapping the read box sends UpdateNotificationsStatus with only that row's id.
         TestApp.click(row(list, 0).findViewById(R.id.Read_checkBox));
-        assertEquals(newest, last("UpdateNotificationsStatus", read));
+        assertEquals(newest, idSent("UpdateNotificationsStatus", read));
 
         TestApp.click(row(list, 0).findViewById(R.id.DeleteLayout));
-        assertEquals(newest, last("DeleteNotifications", deleted));
+        assertEquals(newest, idSent("DeleteNotifications", deleted));
         // Deleting removes the row from the list, leaving only the older one.
         assertEquals(1, list.getAdapter().getItemCount());
 
         RecyclerView.Adapter<?> before = list.getAdapter();
-        // Read-all now carries only the remaining older id; last fails if the request holds more
-        // than one.
+        // Counting the list requests first means the page check below reads read-all's reload.
+        int listed = TestApp.get().received("GetNotifications").size();
+        // Read-all now carries only the remaining older id; idSent fails if the request holds
+        // more than one.
         confirm(tab.ReadAllTxt);
-        assertEquals(older, last("UpdateNotificationsStatus", read + 1));
+        assertEquals(older, idSent("UpdateNotificationsStatus", read + 1));
         TestApp.await(() -> list.getAdapter() != before); // read-all reloads page one
+        assertEquals(1, pageIndex(listed));
         confirm(tab.DeleteAllTxt);
-        assertEquals(older, last("DeleteNotifications", deleted + 1));
+        assertEquals(older, idSent("DeleteNotifications", deleted + 1));
         // After delete-all the placeholder shows and the refresh layout hides.
         TestApp.await(() -> tab.NoNotificationLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.swaplayout.getVisibility());
@@ -108,9 +111,13 @@
         int asked = TestApp.get().received("GetNotifications").size();
         ClinetNotificationFragment tab = openTab(openHome());
         TestApp.await(() -> TestApp.get().received("GetNotifications").size() > asked);
-        // With nothing listed, read-all answers with the no-unread toast.
+        int read = TestApp.get().received("UpdateNotificationsStatus").size();
+        // With nothing listed, read-all answers with the no-unread toast and sends no request.
         confirm(tab.ReadAllTxt);
         assertEquals(tab.getString(R.string.no_unread_msg_txt), ShadowToast.getTextOfLatestToast());
+        // Idling lets the tap finish, so a request it decided to send would already be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(read, TestApp.get().received("UpdateNotificationsStatus").size());
         assertEquals(View.VISIBLE, tab.NoNotificationLayout.getVisibility());
         assertEquals(View.GONE, tab.HeaderLayout.getVisibility());
         assertEquals(View.GONE, tab.swaplayout.getVisibility());
@@ -131,21 +138,25 @@
         // The first page holds ten of the twelve rows.
         await(list, 10);
 
+        // Counting before the scroll means the page check reads the request the scroll made, not
+        // a later one asked for once every row is on screen.
+        int scrolled = TestApp.get().received("GetNotifications").size();
         // Scrolling to the last loaded row asks for the next page; idling the looper runs the
         // scroll listener.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         // Page 2 adds the other two rows, making twelve.
         await(list, 12);
-        assertEquals(2, pageIndex(TestApp.get().received("GetNotifications")));
-
+        assertEquals(2, pageIndex(scrolled));
+
+        // Idling first runs what the scroll left queued, so the count below comes after it.
+        shadowOf(Looper.getMainLooper()).idle();
         tab.swaplayout.setRefreshing(true);
         int sent = TestApp.get().received("GetNotifications").size();
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) new ClientRefreshListener(tab)).onRefresh();
-        TestApp.await(() -> TestApp.get().received("GetNotifications").size() > sent);
+        // The refresh asks for page 1, and the list drops back to ten rows.
+        assertEquals(1, pageIndex(sent));
         await(list, 10);
-        // The refresh asks for page 1, and the list drops back to ten rows.
-        assertEquals(1, pageIndex(TestApp.get().received("GetNotifications")));
     }
 
     @Test
@@ -162,8 +173,10 @@
         SharedPrefs.saveString("notification_count", "2", tab.getContext());
 
         RecyclerView.Adapter<?> before = list.getAdapter();
+        int listed = TestApp.get().received("GetNotifications").size();
         confirm(tab.ReadAllTxt);
         TestApp.await(() -> list.getAdapter() != before); // read-all reloads page one
+        assertEquals(1, pageIndex(listed));
         assertEquals("0", SharedPrefs.getString2("notification_count", tab.getContext()));
     }
 
@@ -189,16 +202,23 @@
     }
 
     /** The one id that the request sent after the first {@code before} of that endpoint carried. */
-    private static int last(String endpoint, int before) {
+    private static int idSent(String endpoint, int before) {
+        JsonObject request = sentAfter(endpoint, before);
+        // A request with more than one id fails here.
+        assertEquals(1, request.getAsJsonArray("NotificationIds").size());
+        return request.getAsJsonArray("NotificationIds").get(0).getAsInt();
+    }
+
+    /** The PageIndex of the GetNotifications request sent after the first {@code before}. */
+    private static int pageIndex(int before) {
+        return sentAfter("GetNotifications", before).get("PageIndex").getAsInt();
+    }
+
+    /** Waits for the request of that endpoint that follows its first {@code before} and returns it. */
+    private static JsonObject sentAfter(String endpoint, int before) {
         TestApp.await(() -> TestApp.get().received(endpoint).size() > before);
         List<JsonObject> sent = TestApp.get().received(endpoint);
-        // A request with more than one id fails here.
-        assertEquals(1, sent.get(sent.size() - 1).getAsJsonArray("NotificationIds").size());
-        return sent.get(sent.size() - 1).getAsJsonArray("NotificationIds").get(0).getAsInt();
-    }
-
-    private static int pageIndex(List<JsonObject> sent) {
-        // Reads only the latest request of the list.
-        return sent.get(sent.size() - 1).get("PageIndex").getAsInt();
+        // Later requests, such as a reload or a further page, come after this one and are not read.
+        return sent.get(before);
     }
 }
